Rows for apps without a description still keep an empty description line. Rows for apps without an icon keep whatever icon a recycled row last showed, which is another app's. Rows should collapse the parts an app does not have, and restore them when a row is reused for an app that has them.

Right now getView always passes appItem.getDescription() to the description TextView, even when it is empty. It only touches the ImageView when getIconResId() is not 0. The comment above that check says plainly that with an id of 0 the image view is left as the layout or a recycled row had it. Because the adapter reuses convertView, an app with no icon that lands on a row which last showed an icon will show that stale icon. An app with an empty description still keeps an empty text view in the row, probably one line tall. Both come from the same gap: the adapter only ever fills views and never hides them.

I want each row to show only what its item has. The description view becomes GONE when the text is null or empty and VISIBLE otherwise. The image view gets its drawable cleared and becomes GONE for an id of 0, and becomes VISIBLE before the bitmap is loaded. Clearing the drawable alone would stop the stale icon, but it would still leave an empty square in the row. Hiding the view without clearing it would keep a stale bitmap alive. So I do both. Each branch sets visibility explicitly because rows are recycled. A view hidden for one item has to come back for the next item that needs it.

I read the description into a CharSequence so the check works if getDescription() returns a String, which is probably the case. The name line stays as it is, since every app has one. The bitmap decoding and scaling inside the icon branch do not change, including keeping the decoded size when scaledSize is 0. How a GONE view collapses depends on the item layout passed in, Layouts.nook_app_item, which probably lays the views out so they close up around a hidden one. That still has to be checked.

Two examples. An app with description "" and icon id 0 is shown on a recycled row that last showed an app with an icon. Today that row shows the old icon and an empty description line. With the change, both views are GONE and only the name remains. The next app, with a description and a non-zero icon id, then gets both views back to VISIBLE, with its own text and its scaled bitmap. A test should cover exactly this recycling order.

@@ -51,14 +51,28 @@
         TextView appDescription = (TextView)v.findViewById(Ids.nook_app_description);
         
         appName.setText(appItem.getName());
-        appDescription.setText(appItem.getDescription());
+        
+        // An empty or missing description hides its text view so the row collapses to the name;
+        // the view is shown again when a recycled row gets an item that has one.
+        CharSequence description = appItem.getDescription();
+        appDescription.setText(description);
+        
+        if (description == null || description.length() == 0) {
+            appDescription.setVisibility(View.GONE);
+        } else {
+            appDescription.setVisibility(View.VISIBLE);
+        }
         
         // Set image.
         int appImageId = appItem.getIconResId();
         
-        // An icon id of 0 means no icon, and the image view is left as the layout or a recycled
-        // row had it.
-        if (appImageId != 0) {
+        // An icon id of 0 means no icon: the image view is cleared and hidden so a recycled row
+        // does not keep the previous item's icon, and it is shown again for items with one.
+        if (appImageId == 0) {
+            appImage.setImageDrawable(null);
+            appImage.setVisibility(View.GONE);
+        } else {
+            appImage.setVisibility(View.VISIBLE);
             Bitmap bwImage = BitmapFactory.decodeResource(context.getResources(), appImageId);
             // A scaled size of 0, from a missing dimension or one that truncates to 0, keeps the
             // bitmap at its decoded size; for example a 24.7px dimension is cast to 24.
